A video tile in the upload grid only gets its length written on it when a change event reaches it while it is on screen. When a tile is first shown or shown again, the label is visible but holds no length of its own, and can still carry another video's. Show each video's length whenever its tile is drawn, and no label while the length is unknown. The length and thumbnail from a change event should also be kept on the video in the grid's data, even when its tile is off screen. Photo and add tiles must never pick up video details.

The label and the thumbnail of a video tile come from two different moments today. bindVideo makes video_detail_tv visible and loads item.thumb_url, but it never writes any text into the label. The only code that writes a length sits in update, which formats videoData.duration once an event has found a holder whose view tag matches the URL. A video whose length is already known when it is bound therefore shows a label without its length.

The second half of the gap is that update treats the event as something to paint and then forget. If holdersByUrl has no holder for the URL, it returns at once and the new length is dropped. If a holder is found, the views change but the item in mData does not, unless the event happens to carry the very same object. The next bind of that video starts again from the old item, so the thumbnail can go back to the earlier one.

Take a video item with a duration of 125000 milliseconds that is bound into a holder which last showed a video labelled "0:40". Under the present lines the label stays visible and keeps "0:40", because nothing in bindVideo touches its text. With the change, bindVideo writes the length itself, and the label reads "2:05". The formatting is the same as in update: 125000 / 1000 / 60 gives 2, and the remaining seconds give 05.

Now take an event with a duration of 65000 for a URL that has no holder yet. Today it reaches the null check on the holder and leaves no trace, so the later bind has nothing to show. I want the values copied into the matching entries of mData before the holder lookup, so that this early return no longer loses them. When the tile is bound afterwards it shows "1:05" along with the thumbnail from the event.

I considered calling notifyItemChanged from update in place of touching the views directly. That would still need the data to be refreshed first, and it would swap a targeted refresh for a full rebind of the tile, possibly with a change animation. Keeping the in-place refresh and sharing one small method for the label between update and bindVideo is the smaller step, and it means both paths format and hide the label by the same rule.

An unknown length needs a decision. A video still waiting for its details probably has a duration of 0, and writing "0:00" for it would be misleading. I hide the label when the duration is not above zero and show it once a positive value arrives. This also alters an event that carries 0: it writes "0:00" today and will hide the label instead. A clip of 500 milliseconds still reads "0:00", because its length is known and simply rounds down. If the layout gives the label a default text that someone relies on, that text will no longer appear for videos without a length, which is worth checking.

Letting update control the label's visibility creates a hazard I have to close. bindWallpaper and bindAddItem do not reset the view tag, so a holder that once showed a video keeps that video's URL after being reused for a photo or for the add tile. An event for that URL passes the tag check today; the text lands in a hidden label, but the picture is still loaded into pic_iv. Once the label can be switched on from update, the stale tag would also put a duration on a photo. Both methods therefore clear the tag, which makes the existing check reject such holders.

For matching entries in mData I compare URLs exactly, as the map lookup does, and I update every match, since the same video could in principle be present twice. Both fields are copied exactly as the event delivers them, without trying to merge. The tile already displays precisely those values in place, so copying them as they are guarantees that a later bind agrees with what the event has just painted.

There is one effect outside the adapter. UploadEntranceActivity constructs it with selectedData, so the items are probably shared and the activity will see the refreshed duration and thumb_url on them. I think that is desirable, because the selection then describes what the grid shows, but any code that reads those fields later still has to be checked.

A test should bind a video with 125000 and expect "2:05", then bind one with 0 into the same holder and expect no label. It should send an event for a video without a holder and expect the item to carry the new length and thumbnail, and the right label on the next bind. Finally, it should reuse a video's holder for a photo and for the add tile, send an event for the old URL, and expect both tiles to stay untouched.

@@ -5,7 +5,9 @@
  * library binding into convert. The add tile's view is kept in addItemView: it is hidden while a
  * drag is in progress and whenever nine items are held, and drags never swap it. Video holders are
  * indexed by URL so that an "event_local_video_changed" event can refresh their duration and
- * thumbnail in place. The registration made in the constructor must be undone with destory().
+ * thumbnail in place. The same values are copied into the matching items of the data, so a tile
+ * that is bound later shows them too. The registration made in the constructor must be undone with
+ * destory().
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -162,6 +164,10 @@
 
 			VideoData videoData = bundle.getParcelable("key_params_video_data");
 			if (videoData != null && videoData.url != null) {
+				// Done before looking for a holder, so the details also reach a video whose tile is
+				// not bound right now.
+				storeVideoDetails(videoData);
+
 				BaseViewHolder holder = holdersByUrl.get(videoData.url);
 				if (holder == null) {
 					return;
@@ -172,14 +178,7 @@
 				if (holder.itemView != null && holder.itemView.getTag() != null
 						&& holder.itemView.getTag().toString().equalsIgnoreCase(videoData.url)) {
 
-					TextView videoDetailTv = (TextView) holder.getView(R.id.video_detail_tv);
-					if (videoDetailTv != null) {
-						// Duration is read as milliseconds and shown as m:ss, e.g. 125000 gives
-						// 125 s and "2:05".
-						videoDetailTv.setText(
-								String.format(Locale.getDefault(), "%d:%02d", videoData.duration / 1000 / 60,
-										(videoData.duration / 1000) % 60));
-					}
+					showVideoDuration(holder, videoData);
 
 					ImageView imageView = (ImageView) holder.getView(R.id.pic_iv);
 					ImageLoaderUtil.displayListImage(videoData.thumb_url, imageView);
@@ -214,6 +213,8 @@
 	}
 
 	private void bindWallpaper(BaseViewHolder holder, WallpaperData item) {
+		// Drops the URL of a video shown here before, so update leaves this tile alone.
+		holder.itemView.setTag(null);
 		holder.itemView.setVisibility(View.VISIBLE);
 		holder.setVisible(R.id.pic_iv, true).setVisible(R.id.pic_add_iv, false)
 				.setVisible(R.id.video_detail_tv, false).setVisible(R.id.delete_iv, true)
@@ -228,8 +229,8 @@
 	private void bindVideo(BaseViewHolder holder, VideoData item) {
 		holder.itemView.setVisibility(View.VISIBLE);
 		holder.setVisible(R.id.pic_iv, true).setVisible(R.id.pic_add_iv, false)
-				.setVisible(R.id.video_detail_tv, true).setVisible(R.id.delete_iv, true)
-				.addOnClickListener(R.id.delete_iv);
+				.setVisible(R.id.delete_iv, true).addOnClickListener(R.id.delete_iv);
+		showVideoDuration(holder, item);
 		// The tag and the map entry are both keyed by url, and update compares against both.
 		holder.itemView.setTag(item.url);
 		holdersByUrl.put(item.url, holder);
@@ -237,7 +238,39 @@
 		ImageLoaderUtil.displayListImage(item.thumb_url, picView);
 	}
 
+	/**
+	 * Shows the length of the video as m:ss, or hides the label while the length is not known, so
+	 * that a reused holder never keeps the text of another video.
+	 */
+	private void showVideoDuration(BaseViewHolder holder, VideoData item) {
+		boolean known = item.duration > 0;
+		holder.setVisible(R.id.video_detail_tv, known);
+		if (known) {
+			// Duration is read as milliseconds, e.g. 125000 gives 125 s and "2:05".
+			TextView videoDetailTv = (TextView) holder.getView(R.id.video_detail_tv);
+			videoDetailTv.setText(String.format(Locale.getDefault(), "%d:%02d",
+					item.duration / 1000 / 60, (item.duration / 1000) % 60));
+		}
+	}
+
+	/**
+	 * Copies the duration and thumbnail of a changed video into every item with the same URL.
+	 */
+	private void storeVideoDetails(VideoData changed) {
+		for (BaseData data : mData) {
+			if (data instanceof VideoData) {
+				VideoData video = (VideoData) data;
+				if (changed.url.equals(video.url)) {
+					video.duration = changed.duration;
+					video.thumb_url = changed.thumb_url;
+				}
+			}
+		}
+	}
+
 	private void bindAddItem(BaseViewHolder holder) {
+		// The add tile shares its holders with the videos, so a leftover URL is dropped here too.
+		holder.itemView.setTag(null);
 		// Each bind re-evaluates fullness, and the view is stored so that later drags and removals
 		// can toggle it.
 		holder.itemView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
